The horizontal list ignores selection entirely: setSelection does nothing and getSelectedView always returns null. Code that wants to bring a particular row into view, or mark which row is current, has no way to do it. A caller that tries gets no scroll and no feedback. The list should accept a selected position, put that row at the left edge as far as the content allows, and show it in the selected state. It should report that row and its id through the usual selection getters. A position outside the adapter should clear the selection. Taps and drags keep working as they do now.

Today the list keeps no notion of a current row. getSelectedView returns null and setSelection has an empty body, and the header comment says outright that selection is not supported. The only way the visible part of the list moves is a drag past the touch slop, which changes scrollOffset and asks for a new layout. Code holding an item position has no way to bring that row into view.

The layout pass already has what a selection needs. Every adapter position has its own child, because the rows are rebuilt from scratch on a data change, one per item, in adapter order. So child index i is adapter position i, and a selected position can index getChildAt directly. The left edge of row n before scrolling is the sum of the measured widths of rows 0 to n-1. Those widths are measured on every onLayout, so the offset that puts a row at the left edge can be worked out right after the measuring loop. The existing clamp then keeps it inside the content.

I keep two pieces of state: selectedPosition, starting at INVALID_POSITION, and a scrollToSelection flag. setSelection does not compute anything itself. It records the position, sets the flag and calls requestLayout. The widths it would need may not be measured yet, for example when setSelection follows setAdapter before any layout has run. Deferring to onLayout handles that case the same way as the ordinary one. The flag is cleared as soon as the offset is applied, so a later drag is not pulled back to the selected row.

Take five rows of 200 pixels in a 400-pixel list. Under the present code, setSelection(2) changes nothing and the offset stays wherever the last drag left it. With the selection in place, the next layout gives row 2 a left edge of 400 and sets scrollOffset to 400, which lies within the clamp range of 0 to 600. Row 2 is placed at x = 0. setSelection(4) computes 800, the clamp brings it down to 600, and row 4 ends up at 200 to 400, fully visible at the right edge. I adjust the clamp comment so it says a selected row near the end stops there rather than at the left edge.

An out-of-range position clears the selection instead of throwing. That covers negative values, values at or past getCount, and any call while the adapter is still null. I count the adapter as empty in that last case, so setSelection before setAdapter is harmless. Clearing leaves the scroll where it is, since there is no row to scroll to. Before selectedPosition is dropped, the row that was selected has its selected state turned off through getSelectedView, so its drawable state does not stay stuck.

I considered having the layout loop always call setSelected(i == selectedPosition) on every row, which would be the simplest way to keep the visual state in step. It would also reset a selected state that an adapter sets on its own rows in getView, even when nobody uses setSelection. That would change how existing screens look. So the loop only touches the selected state while a selection exists. While one does, it marks the selected row and unmarks the others, which also covers moving the selection from one row to another.

Data changes need care. When the adapter shrinks, selectedPosition can point past the last row. In the data-changed branch of onLayout, right after the rows are rebuilt, I clear the selection and the pending scroll if selectedPosition is at or beyond getChildCount. When the rows are still there, the selection survives the rebuild and the fresh row for that position gets the selected state on the same layout. setAdapter resets the selection before registering the observer, because a position in the old adapter means nothing in the new one.

The platform class keeps its own selected position in a field a subclass cannot set. So getSelectedItemPosition and getSelectedItemId need overrides to report what this class tracks. getSelectedItem in the platform goes through getSelectedItemPosition, so it follows along without a separate override. getSelectedItemId returns INVALID_ROW_ID when nothing is selected. It does the same when the position is no longer below the adapter's count, because between a shrinking data change and the next layout the stale position could otherwise reach getItemId with an index the adapter no longer has. getSelectedView checks getChildCount because the row for a valid position may not be built yet, for example when setSelection runs before the first layout.

Touch handling does not change. A tap still goes through tapAt and performItemClick and does not select the row. A drag still moves scrollOffset without touching the selection. Making taps select rows would change the look of every screen that uses this list. That is left to callers, who can call setSelection from their click listener if they want it. The header comment is rewritten to describe this instead of saying selection is unsupported.

Callers that exist today keep their behaviour. The activities only attach click listeners, through either listener type, and performItemClick is untouched. HListView and HorizontalListView extend this class. If either overrides setSelection or getSelectedView it keeps its own behaviour. If not, it gains the new one. Probably neither relies on getSelectedView returning null, but that still has to be checked. No name that other code uses changes, and nothing outside selection moves unless setSelection is called.

A test should lay out a list of fixed-width rows and check several cases. Selecting a middle row puts that row's left at 0. Selecting the last row stops at the clamp. getSelectedView, getSelectedItemPosition and getSelectedItemId agree after a selection. setSelection(-1) and setSelection(count) clear all three and unset the previous row's selected state. Another test should shrink the adapter below the selected position, notify, lay out, and check that the selection is gone. A last one should select a row, then simulate a drag, and check that scrollOffset follows the finger on the following layout rather than snapping back.

@@ -3,8 +3,9 @@
  * and requests a layout. The next onLayout then inflates a fresh row per item, measures the rows
  * and places them left to right, shifted by scrollOffset. A drag past the touch slop changes
  * scrollOffset and lays the rows out again. A gesture that never passes the slop is a tap: it is
- * hit-tested against the laid-out rows and sent through performItemClick. Selection is not
- * supported.
+ * hit-tested against the laid-out rows and sent through performItemClick. setSelection marks one
+ * row as selected and, on the next layout, scrolls so that row starts at the left edge as far as
+ * the content allows. Taps and drags do not change the selection.
  */
 package com.pro.stylt.menhairstyleapp.hlistview.widget;
 
@@ -33,6 +34,10 @@
     private int scrollOffset;
     private boolean dragging;
     private float downX, lastX;
+    // Adapter position of the selected row, or INVALID_POSITION. While scrollToSelection is set,
+    // the next layout scrolls that row to the left edge.
+    private int selectedPosition = INVALID_POSITION;
+    private boolean scrollToSelection;
     /**
      * Invalidation is handled like a change, so either way every row is rebuilt on the next
      * layout.
@@ -66,6 +71,9 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A position in the old adapter means nothing in the new one.
+        selectedPosition = INVALID_POSITION;
+        scrollToSelection = false;
         // The new adapter must not be null. Calling the observer at once builds the first rows.
         adapter.registerDataSetObserver(observer);
         observer.onChanged();
@@ -77,11 +85,44 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (selectedPosition == INVALID_POSITION || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and scrolls it to the left edge on the next layout. A position
+     * outside the adapter clears the selection and leaves the scroll where it is.
+     */
     @Override
     public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            View previous = getSelectedView();
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            selectedPosition = INVALID_POSITION;
+            scrollToSelection = false;
+        } else {
+            selectedPosition = position;
+            scrollToSelection = true;
+        }
+        requestLayout();
     }
 
     @Override
@@ -95,6 +136,11 @@
                 View row = adapter.getView(i, null, this);
                 addViewInLayout(row, -1, row.getLayoutParams(), true);
             }
+            // A selection past the new last row no longer points at anything.
+            if (selectedPosition >= getChildCount()) {
+                selectedPosition = INVALID_POSITION;
+                scrollToSelection = false;
+            }
         }
         int height = bottom - top;
         int contentWidth = 0;
@@ -106,12 +152,26 @@
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, row.getLayoutParams().height));
             contentWidth += row.getMeasuredWidth();
         }
+        if (scrollToSelection) {
+            scrollToSelection = false;
+            // The selected row's left edge is the width of all rows before it.
+            int selectedLeft = 0;
+            for (int i = 0; i < selectedPosition; i++) {
+                selectedLeft += getChildAt(i).getMeasuredWidth();
+            }
+            scrollOffset = selectedLeft;
+        }
         // Clamps the scroll to the content. With 1000 pixels of rows in a 400-pixel list the
-        // offset stays between 0 and 600, and rows narrower than the list give 0.
+        // offset stays between 0 and 600, and rows narrower than the list give 0. A selected row
+        // near the end therefore stops where the last row meets the right edge.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - (right - left)));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
+            // Rows keep whatever selected state the adapter gave them unless a selection exists.
+            if (selectedPosition != INVALID_POSITION) {
+                row.setSelected(i == selectedPosition);
+            }
             row.layout(x, 0, x + row.getMeasuredWidth(), row.getMeasuredHeight());
             x += row.getMeasuredWidth();
         }
